The transaction handling in RemoteNetwork.Stub is hard to follow. Three calls and the descriptor query sit in nested negated conditions, so the reader meets the highest code first and has to work out which branch serves which call. The descriptor text is repeated at every use, the codes are bare numbers, and the rule for reading an optional request is spelled out three times. Make the dispatch readable at a glance, with each of these facts stated once. Wire behaviour must stay exactly as it is: same codes, descriptor, parcel order, replies and fallback for unknown codes.

onTransact picks its work by exclusion. It asks whether i is not 1, then not 2, then not 3, and only inside all three does it compare against 1598968902. The body for code 3 therefore sits after the innermost block, the body for code 2 after that, and the body for code 1 at the outer level. Nothing beside a body says which code it serves; I have to count closing braces to learn that openStream belongs to 3 and start to 2. That is the main thing I want to fix.

The second problem is repetition. The descriptor literal appears five times: once in attachInterface, once in the writeString reply and once in each of the three enforceInterface calls. Those five must agree, because a caller that passes the token check for one call has to pass it for the others, and a typo in one copy would break one call only. The expression that reads an int and then either builds a ParcelableRequest or yields null appears three times, and it is a rule of the parcel layout, so one copy of it should be enough.

I give each code its own positive test that returns when it is done. The descriptor query comes first, then open stream, then start, then a guard that hands anything other than execute to super.onTransact, and then the execute body. The codes are distinct integers, so the order of the tests cannot alter which branch runs. I keep this order because the start and execute bodies are already at the right indentation for it, which leaves the reply code of both untouched.

A switch is the obvious alternative, and it would read well too. It would, however, move every body one level further in or need a method per case, including the execute reply with its marker and its comment, which has nothing wrong with it. Flat conditions get the same clarity with less disturbance. I also considered one shared token check ahead of the dispatch, but that would change behaviour: the descriptor query is answered today without reading a token, and unknown codes go to the superclass with the parcel unread. The check has to stay inside the three calls.

The names go into private constants in Stub: one for the descriptor and one for each of the three codes. For 1598968902 I need no constant of my own, since IBinder already defines INTERFACE_TRANSACTION with that value and Stub inherits it through Binder. The present comment above that comparison carries the same name, so it becomes redundant once the name is in the condition. Keeping the new members private means implementations of Stub see no new names, and the interface methods that a holder of a RemoteNetwork calls, such as one obtained through RemoteNetworkGetter.get, keep their signatures.

The request reader is a small private static method that takes the parcel. It consumes the marker int and, when that is nonzero, whatever CREATOR reads; when it is zero it consumes nothing more and returns null. The one place where order matters is start, where the listener binder follows the request in the parcel. Java evaluates arguments from left to right, so with the reader as the first argument and readStrongBinder inside the second, the request is still read first and the existing comment on that order stays true.

Take code 3 with a valid token and a marker of 0. Today the first two tests hold, i != 3 fails, control falls to the openStream body, the token is checked, readInt gives 0 and openStream receives null; the reply is the no-exception header followed by the binder of the result, or a null binder. With the new lines the descriptor test fails, the open stream test holds, the same token is checked, the reader returns null, and the reply is written by the same two calls. With marker 1 both forms pass the request that CREATOR builds.

Now take two codes outside the three calls. For 1598968902 the present lines go through all three negations, skip the super call, write the descriptor and return true; the new lines do so at the first test. For 7 the present lines reach super.onTransact with i, parcel, parcel2 and i2 unchanged. In the new lines 7 fails the three positive tests, meets the guard because it is not 1, and reaches the same super call with the same arguments.

A test should pin the wire behaviour and not the structure. With a recording implementation of Stub, I would send codes 1, 2 and 3 with markers 0 and 1 and check which method ran, whether its request was null, and what the reply holds. For code 2 a listener after a present request would prove the read order. A wrong token should still be rejected on all three calls, the descriptor query should still answer without any token, and an unknown code should return whatever Binder returns.

@@ -23,10 +23,17 @@
 
     abstract class Stub extends Binder implements RemoteNetwork {
 
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+        // Transaction codes shared with the calling side; they must not be renumbered.
+        private static final int TRANSACTION_EXECUTE = 1;
+        private static final int TRANSACTION_START = 2;
+        private static final int TRANSACTION_OPEN_STREAM = 3;
+
         public Stub() {
             // Registers this object under the descriptor so that a same-process
             // queryLocalInterface lookup returns it without marshalling.
-            attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,35 +43,33 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // INTERFACE_TRANSACTION
-                        if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString("anetwork.channel.aidl.RemoteNetwork");
-                        return true;
-                    }
-                    // Rejects callers whose parcel does not start with this descriptor token.
-                    parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    Connection connection = openStream(parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null);
-                    parcel2.writeNoException();
-                    parcel2.writeStrongBinder(connection != null ? connection.asBinder() : null);
-                    return true;
-                }
-                parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i == TRANSACTION_OPEN_STREAM) {
+                // Rejects callers whose parcel does not start with this descriptor token.
+                parcel.enforceInterface(DESCRIPTOR);
+                Connection connection = openStream(readRequest(parcel));
+                parcel2.writeNoException();
+                parcel2.writeStrongBinder(connection != null ? connection.asBinder() : null);
+                return true;
+            }
+            if (i == TRANSACTION_START) {
+                parcel.enforceInterface(DESCRIPTOR);
                 // The listener binder is read after the request, matching the order in which the
                 // caller writes them, and asInterface wraps it in a proxy.
                 ParcelableFuture future =
-                        start(parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null, ParcelableNetworkListener.Stub.asInterface(parcel.readStrongBinder()));
+                        start(readRequest(parcel), ParcelableNetworkListener.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 parcel2.writeStrongBinder(future != null ? future.asBinder() : null);
                 return true;
             }
-            parcel.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-            NetworkResponse response =
-                    execute(parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null);
+            if (i != TRANSACTION_EXECUTE) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            parcel.enforceInterface(DESCRIPTOR);
+            NetworkResponse response = execute(readRequest(parcel));
             parcel2.writeNoException();
             // Writes a 1 marker followed by the response, written with flag 1 as a return value,
             // or a bare 0 marker when execute returned null.
@@ -76,6 +81,11 @@
             }
             return true;
         }
+
+        // Reads the marker int and, when it is nonzero, the request that follows it.
+        private static ParcelableRequest readRequest(Parcel parcel) {
+            return parcel.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
     NetworkResponse execute(ParcelableRequest parcelableRequest) throws RemoteException;
